The car list forgets its status filter whenever the screen is recreated. After a rotation or a return from the background the list goes back to all cars, even though the user had picked the idle or busy tab. There is also no way for another screen to open the list already showing idle or busy cars. The filter should survive recreation, the tab strip should always show the tab that matches the loaded data, and callers should be able to ask for an initial filter, with a plain launch still showing all cars.

The filter lives in the activity field `request`, which starts as an empty string. Only `onTabSelected` changes it, mapping position 1 to "0", position 2 to "1" and everything else to "". `initData` passes the field to `viewModel.init().setRequest(request)` and refreshes, and `onResume`, `onRefresh` and `onRetry` all pass the same field again. That works for as long as one activity instance lives. Nothing writes `request` to saved state, though, and nothing reads it back, and `initViews(Bundle savedInstanceState)` has an empty body. When the activity is recreated the field starts over as "" and `initData` loads every car.

Take a user on the busy tab who rotates the device. Today the new instance runs `initData` with `request` equal to "", so the view model gets "" and refreshes with no filter. The tab strip probably comes back on the first tab as well, because a bare TabLayout does not keep its selection on its own. The busy filter is simply lost, and the view model, which survives through `ViewModelProvider`, is switched back to "". With the new code the instance saves "1" before it is destroyed, reads it back in `initViews`, selects the third tab and starts its first load with "1".

The second gap is a missing feature. The list is opened from at least two places, a router service and the mine screen, and both build a plain `Intent` for the activity with no extras. There is no agreed way to open the list on idle or busy cars. I want one public intent extra whose accepted values are exactly the filter strings the tabs use, "0" and "1". A missing extra keeps today's behaviour of showing all cars, so both existing launches still do exactly what they do now.

Both needs meet at one point: working out the starting filter before the first load. `initViews` receives the saved-state bundle and is the natural place for this. I read the saved value first and fall back to the launch intent only when there is no saved state. The order matters. If a user opened the list on idle cars, switched to busy and then rotated, the intent would still say idle, but the screen should stay on busy. The base class probably calls `initViews` before `initData`, since the bundle-taking hook is the setup hook and `initData` already relies on a finished binding. I still want to confirm that order in the base class, because the whole restore depends on it.

Values from outside cannot be trusted to be valid. An intent extra could be "2", some other string, or null when it is missing. I add a normalising step that keeps only the values a tab can show and turns everything else into "". That way an odd extra produces the same result as a plain launch and not a filter the server does not expect. The easiest way to get this right is to have one mapping in each direction, from position to filter and from filter to position, and to define normalising as going through both. A request of "1" maps to position 2 and back to "1". A request of "2" maps to position 0 and back to "". A null request maps to position 0 and gives "". This keeps the set of legal values in one pair of methods and not spread across several switches.

I then use the position-to-filter mapping inside `onTabSelected` in place of its inline switch, so the listener and the restore path cannot drift apart. The mapping keeps the old rule: 1 gives "0", 2 gives "1", and 0 or any other position gives "". I move the comment that described the switch onto the helper so it stays true.

The tab strip also has to show the restored filter. Otherwise the list would load busy cars while the first tab is highlighted, which is worse than today. I select the matching tab from code in `initData`, before the first `setRequest` and `refresh`. Here lies the main trap. If the tab listener is already attached by then, selecting a tab fires `onTabSelected`. That call clears the rows and starts a refresh, and the first load then runs on top of it, so the list loads twice. If the base class attaches listeners before `initData`, it would also clear `carAdapter`, which `initData` creates just before the tab is selected.

Two other ways to avoid that come to mind. I could select the tab in `initViews`, before any listener exists, but that only works if listeners are never attached earlier, which I cannot promise from this class. I could also make `onTabSelected` skip the work whenever the new filter equals the current one. That mixes two ideas, though: a user tapping the tab for the filter already in the field should still get a fresh load. So I use a small boolean that is set only while the code selects a tab, cleared in a `finally` block, and checked at the top of `onTabSelected`, which returns early when it is set. Tab selection in the TabLayout dispatches the listener synchronously, so the flag covers that call and nothing else. User taps behave exactly as before.

The sync method also handles two edge cases. If the matching tab is already selected, which is the usual first-tab case, it does nothing, so a plain launch stays unchanged. If the strip has no tab at that position, the filter and the strip could disagree, so I reset `request` to "". Then the first load, which comes right after the sync in `initData`, matches the tab the user actually sees.

Saving state is a short override of `onSaveInstanceState` that writes `request` under a private key. I declare it `public`, as the file already does for `onResume`. Widening is always allowed, and it keeps compiling even if the base class has already overridden the method as public. I also reword the doc comment on `request` to mention that it is restored from saved state or from the extra.

A few things stay as they are. `onResume` still pushes the current `request` and refreshes. After a restore that field already holds the right value, so resume and the first load agree. Starting the activity probably still loads twice, once from `initData` and once from `onResume`, but that is true today and is a different concern, so I leave it alone. `onRefresh`, `onRetry`, `onDataResult` and the public `carAdapter` field are not touched, so code that reads the adapter's data directly keeps working.

A test should check the mapping in both directions, including that "2", an empty string and null all become "". It should check that launching with the extra set to "0" selects the second tab and sends "0" to the view model, and that launching with no extra leaves the first tab selected and sends "". It should check that a recreation with saved state wins over a conflicting extra. Finally it should check that restoring a tab from code does not clear the adapter or call refresh a second time, while a real tap still does both.

@@ -39,14 +39,24 @@
 import utils.ToastUtils;
 
 public class CarListActivity extends AbstractBaseActivity<ActivityCarListBinding, CarListViewModel, List<CarListEntity>> {
+    /**
+     * Intent extra that opens the list already filtered: "0" for idle cars, "1" for busy cars; any
+     * other value, or no extra at all, shows all cars.
+     */
+    public static final String EXTRA_STATUS = "extra_car_status";
+    /** Key under which the current filter is kept across activity recreation. */
+    private static final String STATE_REQUEST = "state_car_request";
     public CarListAdapter carAdapter;
     /**
      * The current filter sent to the view model; empty for the first tab, "0" for the second and
-     * "1" for the third.
+     * "1" for the third. It is restored from saved state or taken from EXTRA_STATUS before the
+     * first load.
      */
     public String request = "";
     public List<String> tabTitles = Arrays.asList("全部", "闲置", "忙碌");
     public List<Fragment> fragments = new ArrayList<>();
+    /** Set while a tab is selected from code, so the tab listener does not start a second load. */
+    private boolean syncingTab = false;
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -150,6 +160,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+        // picked rather than falling back to the filter it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            request = normalizeRequest(savedInstanceState.getString(STATE_REQUEST));
+        } else if (getIntent() != null) {
+            request = normalizeRequest(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, request);
     }
 
     @Override
@@ -171,6 +194,8 @@
         carAdapter = new CarListAdapter(this);
         binding.recycleview.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPxInt(this, 12F)));
         binding.recycleview.setAdapter(carAdapter);
+        // Show the restored filter on the tab strip before the first load so the two agree.
+        syncSelectedTab();
         // init returns the view model, so setRequest can be chained before the first refresh.
         viewModel.init().setRequest(request);
         viewModel.refresh();
@@ -187,20 +212,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.D("getPosition:" + tab.getPosition());
-                // Clears the rows and maps the tab position to the filter: position 1 gives "0",
-                // position 2 gives "1", and position 0 or any other gives "".
+                // A selection made from code only lines the tab strip up with a filter that is
+                // already set and about to load, so it must not clear the rows or load again.
+                if (syncingTab) {
+                    return;
+                }
+                // Clears the rows and maps the tab position to the filter.
                 carAdapter.getData().clear();
-                switch (tab.getPosition()) {
-                    case 1:
-                        request = "0";
-                        break;
-                    case 2:
-                        request = "1";
-                        break;
-                    default:
-                        request = "";
-                        break;
-                }
+                request = requestForPosition(tab.getPosition());
                 viewModel.setRequest(request);
                 viewModel.refresh();
 
@@ -231,4 +250,56 @@
         // Tells the base class to use empty-state type 1 for this list.
         return 1;
     }
+
+    /**
+     * Maps a tab position to the filter: position 1 gives "0", position 2 gives "1", and position 0
+     * or any other gives "".
+     */
+    private static String requestForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    /** The inverse of requestForPosition; an unknown or missing filter maps to the first tab. */
+    private static int positionForRequest(String value) {
+        if ("0".equals(value)) {
+            return 1;
+        }
+        if ("1".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Keeps only the filters a tab can show; null or anything else becomes "". */
+    private static String normalizeRequest(String value) {
+        return requestForPosition(positionForRequest(value));
+    }
+
+    /**
+     * Selects the tab that matches the current filter without letting the tab listener load. If
+     * the tab strip has no tab for that filter, the filter falls back to "" so list and tabs agree.
+     */
+    private void syncSelectedTab() {
+        TabLayout.Tab tab = binding.tlStatus.getTabAt(positionForRequest(request));
+        if (tab == null) {
+            request = "";
+            return;
+        }
+        if (tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
 }
